Loading the next page of favourited shops picks the page number from how many shops the list currently holds. The list is public and shared with whoever displays it, and a page can come back short. When the count is not a clean multiple of the page size, "load more" asks again for a page that is already shown and appends its shops a second time. The next page should follow on from the last page that actually loaded. A failed load should leave that position where it was, so a retry asks for the same page again.

Today getShopFavMore sets request.page to shops.size() / pagerNum + 1. The comment above that line spells out what this means. With 20 shops and pagerNum 10 it asks for page 3. With 25 shops it also asks for page 3, because 25 / 10 is 2. The success branch then calls shops.addAll with no clear, so whatever page 3 returns is appended to what is already held. The flaw is that the number of shops held is only a proxy for which pages have been fetched. It is a good proxy only while every fetched page was full and nobody else has touched the list.

Neither condition is guaranteed. A short page is normal at the end of the list. A page may also come back short if the server leaves out shops it no longer lists. The list is also deliberately exposed: the fragment hands mShopFavoritedModel.shops straight to its adapter, which then holds the same list object. If anything on that side ever removes an entry, for example after an unfavourite, the count drops below the number of pages actually loaded.

Take pages 1 and 2 loaded and then one shop removed locally, leaving 19. The current formula gives 19 / 10 + 1 = 2, so page 2 is fetched again and appended on top of shops that are mostly already shown. The same happens with 25 shops held after a short page 3: page 3 is requested again and its shops are duplicated.

What I want is for the model to remember which page it last loaded and ask for the one after it. I'll add a private int, loadedPage, starting at 0. A successful getShopFav sets it to 1, since that method always requests page 1 and clears the list before adding. A successful getShopFavMore sets it to the page it requested. getShopFavMore then asks for loadedPage + 1.

Under the new lines, the 19-shop case asks for page 3, because the last loaded page is 2 no matter what happened to the list. The 25-shop case asks for page 4. When nothing has loaded yet, loadedPage is 0 and the request is page 1. That matches what the old formula gave for an empty list (0 / 10 + 1), so calling getShopFavMore first behaves as before.

I also considered the obvious alternatives. Rounding the division up would fix the short-page case but not a list that has been shortened from outside. Counting shops per response and adding them up has the same weakness once the list is edited elsewhere. Reading a page number back from the response would be ideal, but paged.more is the only paging field this class uses, so I won't lean on others. A counter owned by the model is the smallest change that does not depend on the list's size.

There is one detail about when the counter moves. The callbacks read mEcapiShopWatchingListApi, which every call replaces. Reading request.page back from that field inside the callback could pick up a newer request's page. So getShopFavMore computes the page into a final local, requestedPage, uses it for request.page, and the callback stores that same local into loadedPage. The counter only changes in the error_code == 0 branch, and only after fromJson has returned without throwing. A server error goes to NetworkErrorHandler and a JSONException is only printed; in both cases loadedPage stays put and the next "load more" retries the same page. A failed getShopFav likewise leaves both the list and the counter as they were, which keeps them consistent.

The edge cases stay modest. If the server list itself shifts between requests, because a shop is unfavourited on the server and later items move up a page, asking for the next page number can skip one shop. That is a server-side paging limit that neither formula solves. Avoiding re-fetching a page already shown is still the better default. A refresh racing with an in-flight "load more" could leave the counter at 2 after a refresh set it to 1. That is the same race that already appends stale shops today, and the isSendingMessage check on the shared apiURI probably keeps the two from overlapping anyway.

Nothing a caller sees changes in shape. shops, more and both method signatures stay as they are, and pagerNum is still sent as per_page. The only visible difference is which page number getShopFavMore sends once the list's size and the loaded pages disagree. The header comment and the comments on pagerNum and on the page computation describe the old size-based rule, so I'll rewrite them to describe the counter.

A test should pin down several sequences. A first load followed by "load more" requests page 2. Removing a shop from shops between a second load and a third still requests page 3. A short page followed by "load more" requests the following page rather than the short one again. A failed "load more" followed by another one requests the same page twice. A getShopFav after several pages resets the next request to page 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged shop list from EcapiShopWatchingListApi into the public shops list and copies
- * the server's paged.more value into more. getShopFav requests page 1 and replaces the list.
- * getShopFavMore works out the next page from how many shops are held and appends to the list, so
- * it relies on an earlier first-page load. Both methods build a fresh API object and pass the
+ * the server's paged.more value into more. getShopFav requests page 1, replaces the list and
+ * remembers page 1 as the last page loaded. getShopFavMore asks for the page after the last one
+ * that loaded successfully and appends to the list, so it relies on an earlier first-page load;
+ * before any page has loaded it asks for page 1. Both methods build a fresh API object and pass the
  * response through decryptData and the base class's callback. Only on error code 0 do they parse
  * it and notify the caller's HttpApiResponse; other codes go to NetworkErrorHandler instead.
  */
@@ -47,9 +48,18 @@
     public int more;
 
     /**
-     * Sent as per_page, and also the divisor getShopFavMore uses to find the next page number.
+     * Sent as per_page on every request.
      */
     private int pagerNum = 10;
+
+    /**
+     * The last page whose shops are in the list: 0 before any page has loaded, set to 1 by a
+     * successful getShopFav and to the requested page by a successful getShopFavMore. It is kept
+     * separately because shops is public and may be shortened by its holders, and a partial page
+     * leaves a size that is not a multiple of pagerNum, so the size alone does not say which pages
+     * have been fetched. A failed request leaves it unchanged, so the next call retries that page.
+     */
+    private int loadedPage = 0;
 
     public ShopFavoritedModel(Context mContext) {
         super(mContext);
@@ -80,6 +90,8 @@
                         // stacking on them.
                         shops.clear();
                         shops.addAll(mEcapiShopWatchingListApi.response.shops);
+                        // The list now holds exactly page 1, so paging restarts from here.
+                        loadedPage = 1;
                         more = mEcapiShopWatchingListApi.response.paged.more;
                         mEcapiShopWatchingListApi.httpApiResponse
                                 .OnHttpResponse(mEcapiShopWatchingListApi);
@@ -120,9 +132,12 @@
 
     public void getShopFavMore(HttpApiResponse businessResponse) {
         mEcapiShopWatchingListApi = new EcapiShopWatchingListApi();
-        // Integer division on the number of shops held: with 20 shops and pagerNum 10 this asks
-        // for page 3. With 25 shops it also asks for page 3, since 25 / 10 is 2.
-        mEcapiShopWatchingListApi.request.page = shops.size() / pagerNum + 1;
+        // Continue from the last page that loaded, not from the number of shops held: a list
+        // shortened by its holders or ending on a partial page would otherwise point back at a
+        // page that is already in the list. The page is kept in a final local so the callback
+        // records the page this request asked for even if a later call replaces the API object.
+        final int requestedPage = loadedPage + 1;
+        mEcapiShopWatchingListApi.request.page = requestedPage;
         mEcapiShopWatchingListApi.request.per_page = pagerNum;
         mEcapiShopWatchingListApi.httpApiResponse = businessResponse;
 
@@ -141,6 +156,8 @@
                         // There is no clear here, so the next page is appended after what
                         // getShopFav loaded.
                         shops.addAll(mEcapiShopWatchingListApi.response.shops);
+                        // Only a parsed, successful page moves the position forward.
+                        loadedPage = requestedPage;
                         more = mEcapiShopWatchingListApi.response.paged.more;
                         mEcapiShopWatchingListApi.httpApiResponse
                                 .OnHttpResponse(mEcapiShopWatchingListApi);
